The annual rate that the pre-credit helpers put into `realityIrY` comes out wrong. This applies both to the fixed rate copied from the prelist and to the floated rate derived from the base rate.

Each value goes through a `double` and a default-locale number pattern, and the seventh decimal is then cut off. As a result, the sixth decimal is truncated rather than rounded. On a JVM whose locale uses a comma as the decimal separator, building the number fails outright.

The rate shown to the customer should be the exact value rounded half up to six decimal places, whatever the locale.

Two methods produce an annual rate today, and both use the same construction. In `lmtVO2AppVO`, the fixed rate is converted with `getFixedRate().doubleValue()` and formatted with `new DecimalFormat("00.0000000")`. The last character of the string is then dropped with `substring(0, rate.length() - 1)`, and the remainder is parsed with `new BigDecimal`. `setRealityIrY` does the same to `rateY` in both the "1" (上浮) and "2" (下浮) branches. The intent is plainly "six decimal places": every value that comes out carries scale 6, for example "03.9150000" becoming 3.915000.

That construction has three separate weaknesses, and they all land on the same field.

First, it is locale dependent. `new DecimalFormat(String)` takes its symbols from the default format locale. Where that locale uses a comma as the decimal separator, the formatted string reads "05,1234568". Cutting the last character leaves "05,123456", and `new BigDecimal` rejects it with a NumberFormatException. The failure would show up in the middle of building a view object, for a reason that has nothing to do with the data.

Second, the value passes through a `double`. Both inputs are already `BigDecimal`s: `getFixedRate()` is a BigDecimal, and `rateY` is the exact product of `baseRate` and `1 ± irFloatPct`. Converting to binary floating point and back can only add representation error. The exact decimal value is right there and could be rounded directly.

Third, the rounding is not what anyone would ask for. DecimalFormat rounds at the seventh place, using its default half-even mode, and then the seventh digit is simply thrown away. In effect the result is truncated at the sixth place after an earlier rounding. Take a fixed rate of 5.12345678. It formats as "05.1234568" and is cut to "05.123456", so the VO gets 5.123456. Rounded half up to six places, the value is 5.123457. Truncation always biases the rate downwards, and the half-even step in front of it makes the outcome depend on a digit that is discarded anyway.

I want a single rule for every rate this class produces: take the BigDecimal as it is, round half up to six decimal places, and store that. `BigDecimal.setScale(int, RoundingMode)` does exactly this, with no string round trip and no locale involved. I will put it in one small private helper and keep the scale in a private constant next to the logger. The fixed-rate path and both floating branches then call the same code, instead of three copies of a format-and-cut sequence.

I considered a narrower fix that keeps DecimalFormat, passes `DecimalFormatSymbols` for a fixed locale, and drops the seven-zero pattern for a six-zero one with `setRoundingMode`. That would cure the locale failure and the truncation. It would still route the value through `doubleValue()`, though, and it keeps a string parse whose only purpose is to get a scaled BigDecimal back. Since `setScale` gives exactly that, going through text adds nothing. HALF_UP matches the ordinary expectation for an interest rate displayed to a customer, and it is the mode I would choose over half-even here.

The scale has to stay at six. Callers and stored VOs probably rely on values like 3.915000 having six decimals, so the new results must keep that form. They do. Take base 4.35, type "2" and pct 0.1. The product is 4.35 × 0.9 = 3.915 exactly (scale 3), and `setScale(6, HALF_UP)` gives 3.915000, the same value and scale as today. Base 4.35 with type "1" and pct 0.15 gives 5.0025, stored as 5.002500 under both old and new code. So exactly representable rates behave as before. Only values with meaningful digits past the sixth place change, and in the direction of correct rounding.

Rates of 100 or more and negative rates (a downward float with a pct above one) come through the pattern today with extra integer digits or a sign. `setScale` handles both without special cases: 123.456 becomes 123.456000, the same as the old path produced.

The guards around these computations stay. `setRealityIrY` still throws PauseException for a null base rate before touching the VO. It still replaces the rate only when `irFloatType` is non-empty and `irFloatPct` is non-null, and only for types "1" and "2", so any other type keeps whatever `realityIrY` was set earlier. In `lmtVO2AppVO`, the fixed rate is still only applied when it is non-null. The nested second null check inside that block was redundant with the outer one. It disappears along with the string handling, because the block collapses to a single call.

With `DecimalFormat` no longer used anywhere in the class, its import goes and `java.math.RoundingMode` comes in. The `rateY` local in `setRealityIrY` stays, since it still holds the unrounded product before scaling, which is handy when debugging. The two `df` locals and the `rateA`/`rateB` strings go away.

Two comments need mending. The example in `setRealityIrY` says the value is "formatted as "03.9150000"", which is no longer true; it should just say 3.915 is stored as 3.915000. I will also add a sentence to the class header stating the six-place half-up rule, because that header is where the class describes what its helpers derive.

A test should pin several things down. A fixed rate of 5.12345678 must yield 5.123457, not 5.123456. Base 4.35, type "2", pct 0.1 must still yield 3.915000 with scale 6. The same calls must succeed with the default locale set to one with a comma decimal separator, such as Locale.GERMANY. A null fixed rate must leave `realityIrY` untouched. A float type such as "3" must keep the previously set rate. Comparing with `equals` rather than `compareTo` in these tests checks the scale as well as the value.

@@ -5,6 +5,8 @@
  * and mark contract and loan-account presence from a contract lookup. Other helpers build lookup
  * criteria for the base rate and the loan contract. setContAndLoanAccount adds to the VO's list,
  * which lmtVO2AppVO sets to null, so a list must be set on such a VO before that call.
+ * Every annual rate stored on the VO is rounded half up to six decimal places straight from its
+ * BigDecimal value, so the result does not depend on the default locale.
  */
 package com.lorrevo.efp.limit.service.common;
 
@@ -19,7 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -31,6 +33,9 @@
 public class PreListAppUtil {
 
     private static Logger logger = LoggerFactory.getLogger(PreListAppUtil.class);
+
+    // 利率保留小数位数
+    private static final int RATE_SCALE = 6;
 
     /**
      * 将预授信表中的内容赋值产品试算表
@@ -56,10 +61,10 @@
         preListAppVO.setPrdId(lmtPrelist.getPrdId());// 产品编号 = 产品编号
         preListAppVO.setList(null);// 分页封装类
         // 预调查正常利率 = 固定利率
-        DecimalFormat df = new DecimalFormat("00.0000000");
+        // The fixed rate is rounded half up to six decimal places from its own BigDecimal value,
+        // without a double conversion or a locale-dependent format.
         if (Objects.nonNull(lmtPrelist.getFixedRate())) {
-            String rate = df.format(lmtPrelist.getFixedRate().doubleValue());
-            if (Objects.nonNull(lmtPrelist.getFixedRate())) preListAppVO.setRealityIrY(new BigDecimal(rate.substring(0, rate.length() - 1)));
+            preListAppVO.setRealityIrY(scaleRate(lmtPrelist.getFixedRate()));
         }
         preListAppVO.setMngBrId(lmtPrelist.getLegalOrgCode());// 管理机构编号 = 管户机构编号
         preListAppVO.setMngBrName(lmtPrelist.getLegalOrgName());// 管户机构名称 = 管户机构名称
@@ -198,26 +203,23 @@
         String irFloatType = lmtPrelist.getIrFloatType();
         // 利率百分比
         BigDecimal irFloatPct = lmtPrelist.getIrFloatPct();
-        DecimalFormat df = new DecimalFormat("00.0000000");
         BigDecimal rateY = null;
 
         // Only float types "1" and "2" with a non-null pct replace the rate. Any other case keeps
         // the realityIrY set earlier, such as the fixed rate from lmtVO2AppVO. For example, base
-        // 4.35 with type "2" and pct 0.1 gives 3.915, formatted as "03.9150000" and stored as
-        // 3.915000.
+        // 4.35 with type "2" and pct 0.1 gives 3.915, which is stored as 3.915000; base 4.35
+        // with type "1" and pct 0.15 gives 5.0025, stored as 5.002500.
         if (StringUtil.isNotEmpty(irFloatType) && Objects.nonNull(irFloatPct)) {
             switch (irFloatType) {
                 case "1":// 上浮
                     // 基准利率 * （1 + 利率百分比）
                     rateY = baseRate.multiply(BigDecimal.ONE.add(irFloatPct));
-                    String rateA = df.format(rateY.doubleValue());
-                    preListAppVO.setRealityIrY(new BigDecimal(rateA.substring(0, rateA.length() - 1)));// 预调查正常利率 = 实际执行利率
+                    preListAppVO.setRealityIrY(scaleRate(rateY));// 预调查正常利率 = 实际执行利率
                     break;
                 case "2":// 下浮
                     // 基准利率 * （1 - 利率百分比）
                     rateY = baseRate.multiply(BigDecimal.ONE.subtract(irFloatPct));
-                    String rateB = df.format(rateY.doubleValue());
-                    preListAppVO.setRealityIrY(new BigDecimal(rateB.substring(0, rateB.length() - 1)));// 预调查正常利率 = 实际执行利率
+                    preListAppVO.setRealityIrY(scaleRate(rateY));// 预调查正常利率 = 实际执行利率
                     break;
             }
 
@@ -243,4 +245,16 @@
         return preListAppVO;
     }
 
+    /**
+     * 利率保留六位小数（四舍五入）
+     * The rate is rounded half up on its exact decimal value, so 5.12345678 becomes 5.123457 and
+     * 3.915 becomes 3.915000, whatever the default locale is.
+     *
+     * @param rate 非空利率
+     * @return 保留六位小数的利率
+     */
+    private static BigDecimal scaleRate(BigDecimal rate) {
+        return rate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
